The category list can only change its highlighted row when the user taps one. The owning screen cannot mark a category as selected from code, for example to restore a selection, without faking a tap and posting a selection event. Programmatic selection should be possible without notifying EventBus subscribers.

Today the only code that changes the selection flags lives inside the row's click listener. It clears `setSelected` on every `CategoryWithCounter` in the adapter's list, sets the tapped one, marks the container view as selected, calls `notifyDataSetChanged`, and then posts `OnCategorySelected` on the default EventBus. The flags sit on objects that are shared with the caller, but only a tap drives the clear-set-redraw sequence.

So a fragment that wants to show a category as active has to toggle the flags itself and then find a way to redraw. It cannot do that through the adapter, and any route that reuses the tap also broadcasts a selection that the user never made. I want one public entry point that does the clear, set and redraw, and I want the click listener to call it too. That keeps a single copy of the selection logic. The event post stays in the click listener, because it belongs to the user's action and not to the change of state. The container's immediate `setSelected(true)` also stays with the tap. Putting a `setSelected` parameter on the constructor is the other option, but it would only cover the first layout and would change the signature that `CategoryFragment` calls today.

Calls from code can pass a bad index. Tap positions come from bind and are always in range. For a position below 0 or at or above `categories.size()`, the method returns and does nothing, so the list is neither cleared nor touched. The constructor and `CategoryFragment`'s call stay unchanged.

Take three categories with row 2 tapped. Today flags 0 and 1 become false, flag 2 becomes true, every row is redrawn, and one event is posted. After the change a tap gives exactly the same result. Calling `setSelectedPosition(1)` instead leaves only index 1 flagged and redraws the rows, and no event is posted. `setSelectedPosition(3)` on that list changes nothing. A test should check the single-flag result, the absence of a post, and the ignored out-of-range index.

@@ -91,16 +91,8 @@
             @Override
             public void onClick(View view) {
 
-                // Example: with three categories and row 2 tapped, all three flags are cleared,
-                // only index 2 is set, and notifyDataSetChanged rebinds every row so the earlier
-                // selection loses its active style.
-                for(int i=0;i<categories.size();i++){
-                    categories.get(i).setSelected(false);
-                }
-
-                categories.get(position).setSelected(true);
                 viewHolder.category_container.setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // Subscribers on the default EventBus receive the tapped category after the
                 // selection flags have been updated.
                 EventBus.getDefault().post(new OnCategorySelected(categories.get(position)));
@@ -112,6 +104,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Marks only the category at position as selected and redraws all rows, without posting
+    // OnCategorySelected, so the owner can set the highlighted row from code. Positions outside
+    // the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Example: with three categories and position 2, all three flags are cleared,
+        // only index 2 is set, and notifyDataSetChanged rebinds every row so the earlier
+        // selection loses its active style.
+        for(int i=0;i<categories.size();i++){
+            categories.get(i).setSelected(false);
+        }
+
+        categories.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
